When the repository returns no categories for a key, DradeLioUseCase emits an empty list, so the fixed top-news category is missing too. That suits a host that prefers no tabs to a lone one. A host that wants top news to remain reachable has no way to ask for it and has to patch the list itself.

Let whoever constructs the use case choose to get the top-news category alone when the result is empty, both for finished results and for results that are still loading. The default must stay as it is today, and existing Kotlin and Java construction must keep working.

Both data-bearing branches, Result.Success and Result.SuccessAndLoading, size an ArrayList at data.size + 1, add topNewFeedCategory if data.isNotEmpty(), and then append every converted entity. The isNotEmpty() check is a deliberate choice, because the comment above it says that an empty result should not show a lone top-news tab. The weakness is that this choice is fixed inside the class. The constructor takes a repository, the top-news category and a dispatcher, and none of them lets a host say that a lone top-news tab is what it wants.

A host could work around this by checking for an empty list and inserting topNewFeedCategory itself, since that property is public. That would put half of the placement rule outside the class that owns it, and every such host would have to repeat it. A constructor option fits better, because whether a lone tab is acceptable is a property of the screen and not of the key being requested. I also don't want to carry it in the parameters of execute, because that would change the input type for every caller. So I add a Boolean, showTopNewsWhenEmpty, which defaults to false.

The default value alone is not enough for compatibility. NewsFeedViewPagerHostGraph and the existing test construct the class from Kotlin with three positional arguments, and a trailing default parameter covers them. DradeLioUseCase_Factory, however, is Java and calls new DradeLioUseCase with three arguments, and Java cannot use Kotlin default values. Therefore the constructor gets @JvmOverloads, which also generates the three-argument form. The new parameter has to come last, so that the three positional arguments in the Kotlin calls still match the parameters they match today.

The condition exists in two copies, and the option must apply to both. If only the Success branch honoured it, an opted-in host would have no top-news tab while an empty result is still loading, and the tab would appear only once loading ends. Instead of extending both conditions, I move the creation of the list and the top-news decision into one private function, newDradeLioList, which takes the number of entities. Passing the count rather than the data means that the function does not need to know the entity type. The conversion loops stay in their branches and append to the list that the function returns. The explanation of the capacity and of the empty case moves along with the code, and its wording now covers the option.

Two example inputs show the effect. With an empty data, the present condition is false, so the list has 0 entries. Under the new lines, entityCount is 0, so the list still has 0 entries by default, but it has 1 entry, topNewFeedCategory, when showTopNewsWhenEmpty is true. With 3 entities, the present lines give 4 entries with top news first. The new lines give the same 4 entries for either value of the option, because entityCount > 0 already holds.

That second case matters, because the option must never add the top-news entry twice. The two conditions are joined with || around a single add, so the entry goes in at most once. The capacity of entityCount + 1 remains sufficient in the new case, where a count of 0 reserves the one slot that is used. A Result.Loading is still passed on as it is, so an opted-in host gets no top-news tab from it. I think that is right, since that branch builds no list at all.

A test should pin down the empty case for both Success and SuccessAndLoading, once with the default and once with the option set to true, and expect 0 entries and 1 entry respectively. It should also check that a non-empty result with the option on contains topNewFeedCategory exactly once and in first position. For the constructor, compiling the Java factory unchanged is probably check enough that the three-argument form survives.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class DradeLioUseCase(
+/**
+ * @param showTopNewsWhenEmpty whether a result without any categories yields the top-news category
+ * alone. By default such a result yields an empty list.
+ */
+class DradeLioUseCase @JvmOverloads constructor(
     private val dradeLioRepository: DradeLioRepository,
     val topNewFeedCategory: FeedCategory,
     coroutineDispatcher: CoroutineDispatcher,
+    private val showTopNewsWhenEmpty: Boolean = false,
 ) : FlowUseCase<String, List<FeedCategory>>(coroutineDispatcher) {
 
     override fun execute(parameters: String): Flow<Result<List<FeedCategory>>> {
@@ -28,14 +33,7 @@
                 is Result.Loading -> it
                 is Result.Success -> {
                     val data = it.data
-                    // Capacity is size + 1 to leave room for the top-news entry at the front.
-                    val dradeLioList = ArrayList<FeedCategory>(data.size + 1)
-                    // The top-news entry is added only when the repository returned at least one
-                    // category, so an empty result stays empty instead of showing a lone top-news
-                    // tab. For example, 3 entities give a list of 4, and 0 give 0.
-                    if (data.isNotEmpty()) {
-                        dradeLioList.add(topNewFeedCategory)
-                    }
+                    val dradeLioList = newDradeLioList(data.size)
                     data.forEach {
                         val feedCategory = it.toFeedCategory()
                         dradeLioList.add(feedCategory)
@@ -45,10 +43,7 @@
 
                 is Result.SuccessAndLoading -> {
                     val data = it.data
-                    val dradeLioList = ArrayList<FeedCategory>(data.size + 1)
-                    if (data.isNotEmpty()) {
-                        dradeLioList.add(topNewFeedCategory)
-                    }
+                    val dradeLioList = newDradeLioList(data.size)
                     data.forEach {
                         val feedCategory = it.toFeedCategory()
                         dradeLioList.add(feedCategory)
@@ -58,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Creates the list for a result with [entityCount] entities. It already holds the top-news
+     * entry if that belongs in the result; the caller appends the converted entities.
+     */
+    private fun newDradeLioList(entityCount: Int): ArrayList<FeedCategory> {
+        // Capacity is entityCount + 1 to leave room for the top-news entry at the front.
+        val dradeLioList = ArrayList<FeedCategory>(entityCount + 1)
+        // By default an empty result stays empty instead of showing a lone top-news tab. For
+        // example, 3 entities give a list of 4, and 0 give 0, or 1 with showTopNewsWhenEmpty.
+        if (entityCount > 0 || showTopNewsWhenEmpty) {
+            dradeLioList.add(topNewFeedCategory)
+        }
+        return dradeLioList
+    }
 }
